BaseFragment does not handle its view being destroyed and created again. After onDestroyView it still treats the view as created. A pager that makes the fragment visible again before the new view is built can therefore run the one-time lazy load while no view is on screen. That load also comes before initViews/initData run again, and it never repeats. The kept root view is also handed back as-is, even if the old container still holds it, which makes the fragment manager fail when it adds it. Lazy loading should wait for a live view, and re-creating the view should work reliably.

The fragment keeps one rootView for its whole life. The first onCreateView inflates it, and every later onCreateView returns that same object and runs initViews, initData and initListeners on it again. Alongside it sit three flags: paused, viewCreated and lazyLoaded. tryLazyLoad fires onLazyLoad exactly once, as soon as viewCreated is true and getUserVisibleHint() is true. Because viewCreated is set only in onCreateView, it acts as the "the view exists" half of that condition.

The weakness is that nothing ever clears viewCreated. onDestroyView sets paused to true and calls super, and that is all. Once the first view has been built, the fragment claims to have a view forever. The most common setup that destroys and re-creates a fragment's view is a pager adapter that detaches off-screen pages and attaches them again. That adapter typically sets the user-visible hint of the new primary page inside the same update. It does this before the pending attach transaction has actually run onCreateView.

Take a page that was created off-screen, so its view was built with the hint false and lazyLoaded stayed false. The user then swipes far enough away that the view is destroyed, and comes back. Today the sequence gives setUserVisibleHint(true) with viewCreated still true and lazyLoaded false, so onLazyLoad runs right there, while the fragment has no view in any container. lazyLoaded becomes true. Then onCreateView runs, and initViews, initData and initListeners execute again on the reused views. Anything initData resets, such as an adapter or an empty list, overwrites what the lazy load just filled in. The tryLazyLoad at the end of onCreateView does nothing because lazyLoaded is already true. With viewCreated cleared in onDestroyView, the same hint call finds viewCreated false and does nothing. onCreateView then sets it true, the three init methods run, and the final tryLazyLoad performs the single load on a freshly initialised, attached view. That is the order the class's own comments promise.

Resetting in onDestroyView is the right place. It is the exact mirror of where the flag is set, and subclasses that override onDestroyView call super, so the reset still happens for them. The alternative would be to also require rootView != null in tryLazyLoad, but that does not help here: rootView is deliberately kept non-null across re-creation, so it says nothing about whether a view is live. Resetting lazyLoaded on destroy would also be wrong. It would turn "load once" into "load on every re-creation", which the field's comment explicitly rules out.

The second problem is in the reuse branch itself. When rootView is not null, it is returned untouched. Normally the fragment manager removes the old view from its container after onDestroyView. While an exit animation or transition is still running, though, that removal is deferred, and the same fragment can be asked for a view again in the meantime. Returning a view that still has a parent makes the subsequent addView throw the familiar "specified child already has a parent" error. The fix is to look at rootView.getParent() and, if it is a ViewGroup, remove rootView from it before returning it. Checking instanceof rather than casting blindly keeps this safe for the rare non-ViewGroup parent, and for the normal case of no parent at all. This needs the ViewParent import.

I considered inflating a fresh view on every onCreateView instead of reusing rootView. That would sidestep the parent problem, but it changes a documented behaviour that subclasses probably rely on. Some of them keep references found through findView in initViews or initData. It would also throw away their view state, so I keep the reuse and only make it safe.

Comments have to follow. The class header says rootView is reused. It should now also say that a reused rootView is detached first and that the view-created state is cleared on destroy. The field comment on viewCreated should state that the flag is true only while a live view exists. The comment before the final tryLazyLoad gives the example of the hint turning true before the view exists. It should also cover the hint arriving while the view is destroyed, since that is now the same case.

Some things stay as they are. paused is still set in onDestroyView and cleared in onCreateView, onResume and on being shown, so isActivityGone behaves exactly as before. Callers such as the presenter wrapper, which asks isActivityGone, see no difference. findView and findViewInternal still work on rootView in between destroy and create. I leave that alone, because a subclass's own onDestroyView may look up views after calling super.

A test should drive a fragment through create, hint false, destroy, hint true, create. It should assert that onLazyLoad runs exactly once, only after the second initData, and with viewCreated true. A companion test should add rootView to a dummy container, call onCreateView again, and check that the returned view has no parent and can be added to a new container without an exception. A last case should confirm that a fragment that is visible when first created still loads immediately from the end of onCreateView.

@@ -4,7 +4,9 @@
  * when the view exists and the user-visible hint is true. A paused flag is cleared on resume and
  * on being shown, and set when the view or the fragment is destroyed; it feeds isActivityGone,
  * which guards the theme change applied when the fragment is shown again. rootView is kept across
- * view re-creation, so later onCreateView calls reuse it instead of inflating it again.
+ * view re-creation, so later onCreateView calls reuse it instead of inflating it again; a reused
+ * rootView is first detached from any parent it still has. The view-created state is cleared in
+ * onDestroyView, so the lazy load waits until a live view exists.
  */
 package com.renrefen.baselib.base.activity_fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gx.easttv.core.common.infrastructure.bijection._activity_fragment.BeamFragment;
 import com.gx.easttv.core.common.utils.ContextUtils;
@@ -52,6 +55,8 @@
 
     /**
      * view 创建完成
+     * Set in onCreateView and cleared in onDestroyView, so it is true only while the fragment has a
+     * live view.
      */
     private boolean viewCreated = false;
 
@@ -92,9 +97,16 @@
         }
 
         // After onDestroyView the same rootView is reused, so the three init methods run again on
-        // views that already exist.
+        // views that already exist. The old container may still hold it, for example while an exit
+        // animation or transition of the previous view is running; returning it with a parent makes
+        // adding it to the new container fail, so it is detached first.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         initViews();
@@ -102,8 +114,8 @@
         initListeners();
 
         // Also called from setUserVisibleHint; whichever call comes once both conditions hold does
-        // the load. For example, if the hint turns true before the view exists, the load happens
-        // here.
+        // the load. For example, if the hint turns true before the view exists, or while the view
+        // is destroyed, the load happens here.
         tryLazyLoad();
         return rootView;
     }
@@ -144,6 +156,10 @@
     @Override
     public void onDestroyView() {
         paused = true;
+        // The view is gone until the next onCreateView. Without this, a visible hint arriving in
+        // between would run onLazyLoad while no view is on screen, before the init methods run
+        // again on the reused view, and the load would not be repeated afterwards.
+        viewCreated = false;
         super.onDestroyView();
     }
 
